The cache-or-network loading sequence in AdLoader exists twice: once in the private `loadOffer` and again, line for line, in the static `loadAdInternal`. The copies can drift apart. Both also lean on a caught NullPointerException to detect a cache miss. The sequence should live in one place with an explicit miss check, and `loadAd` and outside callers should behave exactly as they do now.

Right now `loadOffer` and `loadAdInternal` have the same body. Each tries `loadCachedAd`. On a hit it stamps the offer with `cacheInfo.timestamp` and passes it to `handleLoaded` with `checkResources` set to false. On a miss it starts an `OfferRequest` at request type 0 and hands it an `OfferLoadCallback`. The only difference is the receiver: one uses `this`, the other uses the `loader` argument. `loadAd` schedules `loadAdInternal(AdLoader.this, ...)` on the task thread, and the private `loadOffer` is never reached. Any fix to the cache-hit path has to be made twice. Both copies also call `offer.setTimestamp` with no null check. When the cache misses, `loadCachedAd` returns null, the setter throws a NullPointerException, and the broad `catch (Throwable ignored)` swallows it. It works, but only by accident.

I want one implementation. I keep the instance method `loadOffer` as the real body because it uses the loader's own state with no extra parameter. `loadAdInternal` stays public and static with the same signature, since code elsewhere may call it, and it simply forwards to `loader.loadOffer(cacheInfo, listener)`. The runnable in `loadAd` calls `loadOffer` directly, which an anonymous inner class can do on a private outer method. I could have made `loadOffer` forward to the static method instead. I chose this direction because the static method only exists to carry a receiver, and keeping the logic on the instance reads more naturally.

In the surviving body the timestamp is set only when `loadCachedAd` returned something. The statement stays inside the same try block, so an exception thrown by the cache lookup is still swallowed and treated as a miss, as before. If a non-null offer somehow came back and the setter failed, the old code still left `offer` assigned and went on to `handleLoaded`. The new code does the same, because the assignment happens before the guarded call.

Two cases show the behaviour. When `OfferCache` holds no record for `cacheInfo.requestId`, `loadCachedAd` returns null. The old code throws and catches an NPE; the new code skips the setter. Both then issue an `OfferRequest` with request type 0. When a parsable record exists, `loadCachedAd` stamps the offer with `record.getKey()`. Both versions then overwrite that with `cacheInfo.timestamp` and call `handleLoaded(offer, cacheInfo, listener, false)`. The listener sees the same `onAdPrepared` and then the same load or failure callback. The `loadingMap` bookkeeping in `loadAd` is untouched.

A test should pin down both paths through `loadAd` and through the static `loadAdInternal`. With an empty cache, exactly one network request should go out and a successful response should reach the listener. With a cached record, no request should be made and the offer passed to `onAdPrepared` should carry `cacheInfo.timestamp`. A cache lookup that throws should fall back to the network, as it does today.

@@ -92,7 +92,7 @@
         TaskScheduler.getInstance().runOnTaskThread(new Runnable() {
             @Override
             public final void run() {
-                loadAdInternal(AdLoader.this, cacheInfo, listener);
+                loadOffer(cacheInfo, listener);
             }
         });
     }
@@ -101,7 +101,9 @@
         VideoOffer offer = null;
         try {
             offer = loadCachedAd(cacheInfo);
-            offer.setTimestamp(cacheInfo.timestamp);
+            if (offer != null) {
+                offer.setTimestamp(cacheInfo.timestamp);
+            }
         } catch (Throwable ignored) {
         }
 
@@ -115,20 +117,7 @@
     }
 
     public static void loadAdInternal(AdLoader loader, AdCacheInfo cacheInfo, AdLoadListener listener) {
-        VideoOffer offer = null;
-        try {
-            offer = loader.loadCachedAd(cacheInfo);
-            offer.setTimestamp(cacheInfo.timestamp);
-        } catch (Throwable ignored) {
-        }
-
-        if (offer == null) {
-            OfferRequest request = new OfferRequest(cacheInfo);
-
-            request.load(0, new OfferLoadCallback(loader, cacheInfo, listener));
-        } else {
-            loader.handleLoaded(offer, cacheInfo, listener, false);
-        }
+        loader.loadOffer(cacheInfo, listener);
     }
 
     static final class OfferLoadCallback implements Callback {
